When a published post is updated and the follow-up fetch fails, the user sees an update-failure snackbar even though the server accepted the update and the publish. The local feed is also left stale. The job should fall back to the post the server already returned and report success. It should only report failure when it has nothing to save.

For a post in the published state, handleFeedResult ignores the Feed that submitModel returns. It calls publishUpdate, and after a successful publish, fetchFeed loads the post again. If that fetch fails, onFetchError logs the error, posts createFailureEvent and releases the latch. By that point both server calls have succeeded. The snackbar still says the update failed, and its retry enqueues a whole new UpdateContentJob that submits and publishes again. Meanwhile the local cache keeps the old version of the post.

The job already holds a usable copy of the post: the submitModel reply. I want to keep that reply when the state is published and use it in onFetchError as a fallback. The fallback goes through onFeedLoaded, so the user gets the same success toast ("Post has been published") and the same saveFeedLocally path as a normal fetch. That path already releases the latch through persistFeed or onSaveError. Retrying only the fetch would be a new kind of job, and it would still leave the user waiting with a failure message.

The kept reply goes in a private transient field, like the latch. A persisted job then never carries it into a later run. A private transient field also does not change how the stored job is serialised. If the reply was null, onFetchError behaves exactly as it does now: failure event and latch release. Draft, archived and other states never set the field, so their flow is unchanged. The reply was produced before the publish call, so it may not yet show the published state. I accept that as a best effort; the next feed refresh will probably correct it. The comment in handleFeedResult says the reply is not read in the published state, and it has to say the reply is now kept.

Example: published state, submitModel returns a non-null Feed, publish succeeds, getFeedSingle emits an error. Today this posts the failure snackbar and releases the latch with nothing saved. With the fallback, the "Post has been published" toast is shown and the reply is saved, and the latch is released once editFeed finishes. A test should cover both that case and the same case with a null reply, which must still post the failure event.

@@ -166,8 +166,8 @@
 
     public final void handleFeedResult(Feed serverResponse) {
         // A non-null reply in a state other than published is saved locally. A null reply in such
-        // a state releases the latch at once. In the published state the reply is not read, and
-        // the flow goes on to publishUpdate.
+        // a state releases the latch at once. In the published state the reply is only kept as a
+        // fallback for a failed refetch, and the flow goes on to publishUpdate.
         if (serverResponse != null) {
             if (!StringUtils.equals(contentModel.publicationState, "published")) {
                 saveFeedLocally(serverResponse);
@@ -180,6 +180,8 @@
         // other states show their toast right away.
         if (StringUtils.equals(contentModel.publicationState, "published")) {
             successMessage = "Post has been published";
+            // Kept so that a failed refetch can still save what the server returned.
+            submittedFeed = serverResponse;
             publishUpdate();
         }
         else {
@@ -223,8 +225,20 @@
                 });
     }
 
+    /**
+     * The reply from submitModel in the published state; transient like the latch, so a
+     * persisted job never carries it into a new run.
+     */
+    private transient Feed submittedFeed;
+
     public final void onFetchError(Throwable error) {
         timber.log.Timber.e("Request failed with %s", error.getLocalizedMessage());
+        if (submittedFeed != null) {
+            // Publishing already succeeded, so save the submit reply instead of asking for a retry
+            // that would send the whole update again.
+            onFeedLoaded(submittedFeed);
+            return;
+        }
         EventBus.getDefault().post(createFailureEvent());
         latch.countDown();
     }
